A bulk registration request can carry any mix of data object items and directory scan items, but it cannot say how many it holds or be broken into smaller submissions. Callers with a large request have to slice both lists themselves and remember to carry the dry run choice and UI URL along.

Let callers ask a request for its total item count and divide it into requests of at most a given number of items. Order and settings must be kept and the original left untouched. An empty request yields one empty request; a limit below one is rejected with IllegalArgumentException.

The class describes itself as a way to register multiple data objects in a single submission, and it holds two separate lists for that: data object items and directory scan items. Nothing about it offers a view of the request as a whole. A caller who wants to know how large a submission is has to add up two lists, and a caller who wants smaller submissions has to cut both of them by hand.

Cutting by hand is easy to get subtly wrong. The limit applies to the two lists together, so one part may need the tail of the first list and the head of the second. Each part also needs the request-wide settings. A caller who forgets the dry run value turns a rehearsal into something else for that part, and nothing in the object would point that out.

I want two public operations: a count over both lists, and a split that takes a maximum number of items. They belong on the request itself because only this class knows that its content is spread over two lists plus two settings. A utility elsewhere would have to repeat that knowledge, and would probably fall behind when the request gains another setting.

An alternative is to split each list separately and produce requests that hold only one kind of item. That is simpler to write, but it gives more submissions than needed. With a limit of 3, five data objects and two scans would become three requests only by luck of the numbers; with four and two it would be three where two are enough. I prefer to treat the content as one sequence, data objects first and scans after them.

The mapping decides the naming. The class is annotated with field access, so JAXB ignores extra methods whatever they are called. Other serializers that work from bean accessors might be in use somewhere, which still has to be checked, and a method starting with get or is could then show up as a new property. The count is therefore a verb phrase without such a prefix, and no field is introduced, so the serialized shape stays as it is.

Reading the lists needs some care. The comment in toString says that list fields never accessed print as null, so the accessors evidently create the lists on demand. If the count went through them, merely asking for the size would change what toString prints. I read the fields directly and treat a null list as having size zero, which leaves the request exactly as it was.

The same thought applies to the parts. A part that receives no scans should not end up with an empty scan list created for nothing. The slicing code therefore touches an accessor on the new part only when there is something to add to that list. A part without scans keeps the field null, just like a request that a caller builds by hand with data objects only.

Take a request with data objects d1 to d5 and scans s1 and s2, and a limit of 3. Today it is one object with seven items, and nothing in it yields anything smaller. With the new methods the count is 7 and the split gives three requests: d1, d2, d3; then d4, d5, s1; then s2. The middle one covers positions 3 to 6, so it takes data objects 3 to 5 and scans 0 to 1.

The empty request is the other case worth settling. Returning no parts at all would be defensible, but a caller that loops over the result would then silently submit nothing and lose whatever answer the receiving side gives to an empty request. I return one part that has the settings and no items. A loop whose condition is tested after the first round gives this without a special branch.

A limit of zero or less has no sensible meaning, and with a limit of zero the loop would never advance. I reject it with an IllegalArgumentException that contains the value. At the other end, a limit of Integer.MAX_VALUE must not overflow, so the end of each part is the start plus the smaller of the limit and what remains, never the start plus the raw limit.

For the settings I add a private constructor that takes the dry run value and the UI URL. The public no-argument constructor stays, since JAXB requires it. The dry run parameter is a Boolean, not a primitive, so a value that was never supplied travels to each part as null and is not turned into false. Having the constructor beside the default one also makes it the natural spot to extend if another request-wide setting appears.

Every part gets its own lists, filled from a view of the source list, so adding to a part later does not alter the original or another part. The items themselves are shared by reference. Copying them deeply would require knowledge of the item classes that this one has no need for, and the usual use is to split and submit. I state the sharing in the method comment so that nobody edits an item in a part and is surprised.

One limit of the idea should be stated too. A directory scan counts as one item, though it probably leads to many registrations once the directory is read. The request cannot know that number, so the maximum bounds the entries in the request and not the files behind them. I put that on the field comments, where someone choosing a limit will look, and mention the splitting in the class description.

A test should pin down the seven-item example with its order and boundaries, and check that dry run as true, false and null and the UI URL reach every part. It should also cover the exact fit, for instance six items with a limit of 3 giving two parts and no empty third, the empty request, a request with scans only, and limits of 0 and Integer.MAX_VALUE. Comparing toString of the source before and after counting and splitting would show that it is untouched.

@@ -17,6 +17,11 @@
  * <p>
  * HPC Bulk Data Object Registration Request DTO. This can be used by caller to register multiple data objects in a
  * single submission. One or more data objects can be specified in this request.
+ * </p>
+ * <p>
+ * A large request can be divided into several smaller ones, each with the same dry run and UI URL values, by calling
+ * {@link #split(int)}.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,12 +38,13 @@
     //------------------------------------------------------------------------//
     
     /**
-     * The list of data object registration items.
+     * The list of data object registration items. Each one counts as a single item of the request.
      */
     protected List<HpcDataObjectRegistrationItemDTO> dataObjectRegistrationItems;
     
     /**
-     * The list of directory scan items.
+     * The list of directory scan items. Each one counts as a single item of the request, no matter
+     * how many files the scan finds.
      */
     protected List<HpcDirectoryScanRegistrationItemDTO> directoryScanRegistrationItems;
   
@@ -65,6 +71,19 @@
     {
 		// No-argument constructor required by JAXB for unmarshalling.
 		super();
+    }
+
+    /**
+     * Constructs a request that has the request-wide settings, but no items yet.
+     * 
+     * @param dryRun The dry run value, null if not supplied.
+     * @param uiURL The UI base URL value.
+     */
+    private HpcBulkDataObjectRegistrationRequestDTO(Boolean dryRun, String uiURL)
+    {
+		super();
+		this.dryRun = dryRun;
+		this.uiURL = uiURL;
     }
 
     
@@ -149,6 +168,45 @@
     //------------------------------------------------------------------------//
     
     /**
+     * Count the items in this request, data object registrations and directory scans together.
+     *
+     * @return The total number of items.
+     */
+    public int countRegistrationItems()
+    {
+		// Reads the fields directly, so counting does not create the lists.
+		return sizeOf(dataObjectRegistrationItems) + sizeOf(directoryScanRegistrationItems);
+    }
+
+    /**
+     * Divide this request into requests of a limited size. The items keep their order, with the data
+     * object registrations first and the directory scans after them. Each request has the dry run and
+     * UI URL values of this one. This request is not changed, and the item objects are shared with it.
+     *
+     * @param maxItems The maximum number of items in each request.
+     * @return The requests. If this request has no items, a single request with no items.
+     * @throws IllegalArgumentException If maxItems is less than 1.
+     */
+    public List<HpcBulkDataObjectRegistrationRequestDTO> split(int maxItems)
+    {
+		if (maxItems < 1) {
+		    throw new IllegalArgumentException("Invalid maximum number of items: " + maxItems);
+		}
+
+		List<HpcBulkDataObjectRegistrationRequestDTO> requests =
+		    new ArrayList<HpcBulkDataObjectRegistrationRequestDTO>();
+		int itemCount = countRegistrationItems();
+		int start = 0;
+		// The first round always runs, so an empty request still gives one request.
+		do {
+		    int end = start + Math.min(maxItems, itemCount - start);
+		    requests.add(slice(start, end));
+		    start = end;
+		} while (start < itemCount);
+		return requests;
+    }
+
+    /**
      * Override the to string.
      *
      * @return The string representation of this object.
@@ -159,4 +217,44 @@
 		// Reflection reads the fields directly, so list fields never accessed print as null.
 		return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.SIMPLE_STYLE);
     }
+
+    //------------------------------------------------------------------------//
+    // Private Methods
+    //------------------------------------------------------------------------//
+
+    /**
+     * Create a request with a range of the items in this one. Positions run over the data object
+     * registrations first and continue over the directory scans.
+     *
+     * @param start The position of the first item to include.
+     * @param end The position after the last item to include.
+     * @return The new request.
+     */
+    private HpcBulkDataObjectRegistrationRequestDTO slice(int start, int end)
+    {
+		HpcBulkDataObjectRegistrationRequestDTO request =
+		    new HpcBulkDataObjectRegistrationRequestDTO(dryRun, uiURL);
+		int dataObjectCount = sizeOf(dataObjectRegistrationItems);
+		if (start < dataObjectCount) {
+		    request.getDataObjectRegistrationItems().addAll(
+		        dataObjectRegistrationItems.subList(start, Math.min(end, dataObjectCount)));
+		}
+		if (end > dataObjectCount) {
+		    request.getDirectoryScanRegistrationItems().addAll(
+		        directoryScanRegistrationItems.subList(
+		            Math.max(start, dataObjectCount) - dataObjectCount, end - dataObjectCount));
+		}
+		return request;
+    }
+
+    /**
+     * Get the size of an item list that may not have been created yet.
+     *
+     * @param items The list, or null.
+     * @return The number of items, 0 for null.
+     */
+    private static int sizeOf(List<?> items)
+    {
+		return items == null ? 0 : items.size();
+    }
 }
